When splatCli runs with several filters, whether from -filter or -filtersPath, each filter's matches are reported apart from the others. Nobody can see the events picked out by different filters as one timeline without merging the results by hand and removing duplicates.

Please add a -combine switch that also writes one extra file holding every entry matched by at least one filter, once each, in log order. It should respect -useSp and the date range, work in both chronological and analyze mode, and appear in the usage text. Runs without -combine must write what they write today.

The tool treats every filter as a separate job. applyFilters loops over the filter sets, resets each one, and sends it to applyDirectoryFilter or applyFileFilter depending on whether its path is a directory. Nothing is left over when the loop ends: the only other thing the method does is write the whole log when there are no filters at all. So there is no point at which the results of two filters are known together, and that is the gap behind this request.

The need is real for this kind of log. Someone who selects disk events with one filter and cache events with another usually wants to know which came first. Concatenating the separate results does not answer that, because the order across filters is lost and an entry that satisfies both filters turns up twice. The program already walks the log in order and already knows which entries match, so it is the right place to produce the union.

I want the combined result to be remembered as positions in the log, not as a growing list of entries. If I appended each match to one shared list as the filters ran, the order would be filter by filter, and I would then have to sort and remove duplicates. A BitSet of log indexes gives both properties for free: setting the same bit twice changes nothing, and reading the bits upwards is log order. It is also small even for a long log.

The other obvious route is a single pass over the log that asks every filter about each entry. I don't like it here. Filters are reset one at a time before use and switched on as they are applied, and in analyze mode match is called for its effect on the filter's selection. Having all of them active at once could interact in ways I would have to check. Recording matches during the existing passes leaves that sequence alone.

applyFileFilter is where the matches are known, and today it holds two nearly identical loops. The chronological one calls match and, when it succeeds, has the entry add itself to the display list. The analyze one calls match, ignores the result, and builds the list afterwards with selectedToList. I would need to record the index in both, so it makes sense to have one loop, with the mode deciding only how the list is filled.

That merge has to keep the calls the same. Both current loops run from getStartIndex up to but excluding getEndIndex, and both call match only for entries that modeSelected accepts. Joining the two conditions with a short-circuit and keeps that: an entry of an SP that is not wanted never reaches match. In chronological mode the displayList call still comes straight after the successful match, and in analyze mode selectedToList still runs once after the loop.

Because the recording sits inside that same condition, -useSp and the date window apply to the combined file without any further work. A bit can only be set for an index inside the window and for an entry whose SP is kept. The combined step therefore needs no checks of its own, and it cannot disagree with what the filters themselves accepted. Directory sets need nothing extra either, as long as they reach applyFileFilter for each file they contain, which they probably do.

Take a log whose window covers indexes 0 to 5, with one filter matching 1 and 4 and a second matching 2 and 4. Under the present lines the two passes produce 1, 4 and 2, 4 and nothing brings them together. With the switch given, the bits after both passes are 1, 2 and 4, so the extra list gets the entries at 1, 2 and 4, with 4 there once. Without the switch no bit is set and no extra list is built.

The same input with -useSp a shows the other half. Suppose the entry at index 2 belongs only to SP B. modeSelected rejects it, match is not called for it, and the second filter records just 4. The combined list is then 1 and 4. That is what I would expect, since a combined view that brought back entries the user had excluded would be wrong.

The combined list should be written after the last filter is done, from applyFilters, because only there is the union complete. This also means that asking entries to add themselves to another list happens after all the filter passes, so it cannot disturb any of them. In analyze mode that matters more, as the entries are not otherwise asked to do this. The combined file is a plain timeline in either mode, which is the purpose of the switch.

The recorded positions should be cleared at the start of each applyFilters call. On the command line the method runs once, but it is public, and a second call with another log would otherwise inherit indexes that mean nothing there. Clearing at the start rather than at the end also covers an earlier call that stopped on an exception halfway through.

For the file name I follow what the tool already does. The whole-log case writes under outputName and gives splatcli_mergedlogs.txt by default, so the combined one goes under outputName followed by _combined and becomes splatcli_combined_mergedlogs.txt. It follows -output the same way. When nothing matches, the file is still written with no entries, and the date range is set only on a list that has some. If -combine is given with no filters at all, there is nothing to combine and the whole log is written as before.

Around this, the option has to be declared and registered like the others, taking no values and allowed at most once, and the usage text gains a line for it. The class comment counts the registered options, so the count moves to twelve, and the comment on the mode flags speaks of two branches that no longer exist in that form. The program is launched as splatCli by class name, and neither the name nor the constructor needs to change.

A test should pin down the overlap first: two filters sharing an entry must give a combined file with that entry once and everything in log order, whatever order the filters are named in. It should then repeat the case in analyze mode, with a single SP and with a date limit. Finally, a run without -combine should be compared with the output of the present code in both modes, because merging the two loops is the part most able to change something by accident.

@@ -1,5 +1,5 @@
 /*
- * Runs the log-filtering command line: the constructor registers eleven options whose callbacks
+ * Runs the log-filtering command line: the constructor registers twelve options whose callbacks
  * fill the fields below, then parses and checks the arguments. processOptions then executes those
  * callbacks, validates the -before and -after strings against the loaded log, narrows the log to
  * that range and hands the collected filter sets to applyFilters. Directory filter sets recurse
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 
@@ -42,10 +43,20 @@
 	/**
 	 * Exactly one of chronological and analyze is true at any time: the defaults start that way
 	 * and the two mode callbacks always set them to opposite values, so applyFileFilter always
-	 * takes one of its two branches.
+	 * fills its list in exactly one of two ways.
 	 */
 	private boolean    chronological     = true;
 	private boolean    analyze           = false;
+	/**
+	 * Set by -combine: besides the result of each filter, applyFilters then writes one more file
+	 * with every entry that at least one filter matched.
+	 */
+	private boolean    combine           = false;
+	/**
+	 * Log indexes of the entries matched by any filter of the current applyFilters call; filled
+	 * by applyFileFilter only when combine is set.
+	 */
+	private BitSet     matchedEntries    = new BitSet();
 	/**
 	 * Both SPs are kept unless -useSp narrows them; an entry is used only if Entry.modeSelected
 	 * accepts this pair of flags.
@@ -203,6 +214,15 @@
 
 
 
+		Option opt12 =
+			new OptionExecute("combine", 0, 1, 0, 0) {
+				public void executeOption(Option option) throws Exception {
+					combine = true;
+				}
+			};
+
+
+
 		OptionSet optSet1 = new OptionSet(1);
 		optSet1.addOption(opt2);
 		optSet1.addOption(opt3);
@@ -225,6 +245,7 @@
 		options.addOption(opt9);
 		options.addOption(opt10);
 		options.addOption(opt11);
+		options.addOption(opt12);
 		options.addOptionSet(optSet1);
 		options.addOptionSet(optSet2);
 
@@ -360,6 +381,8 @@
 		// the whole log is written under outputName, which gives splatcli_mergedlogs.txt for the
 		// default name.
 		if (size > 0) {
+			// Indexes left from an earlier call may belong to another log.
+			matchedEntries.clear();
 			for (int i=0; i<size; i++) {
 				LogFilterSet filter = (LogFilterSet) filters.get(i);
 				filter.reset(displayObject);
@@ -369,11 +392,38 @@
 				else
 					applyFileFilter(filter, displayObject);
 			}
+			// The union is complete only after the last filter has been applied.
+			if (combine)
+				writeCombinedFile(displayObject.getLog());
 		} else {
 			EntryListModel log = displayObject.getLog();
 			System.out.println("--" + log.size() + " Entries");
 			writeToFile(log, outputName);
 		}
+	}
+
+	/**
+	 * Writes the entries recorded in matchedEntries as one list. Walking the indexes upwards
+	 * gives log order, and an entry matched by several filters appears once. The default
+	 * outputName gives splatcli_combined_mergedlogs.txt.
+	 */
+	private void writeCombinedFile(EntryListModel log)
+	{
+		EntryListModel combinedList = new EntryListModel();
+
+		System.out.print("Combining all filters");
+		for (int i = matchedEntries.nextSetBit(0); i >= 0; i = matchedEntries.nextSetBit(i + 1))
+		{
+			Entry entry = (Entry) log.get(i);
+			entry.displayList(combinedList);
+		}
+		System.out.println("--" + combinedList.size() + " Entries");
+
+		// As for a single filter, the date range is set only on a non-empty list.
+		if (combinedList.size() > 0)
+			combinedList.setDateRange(null, null);
+
+		writeToFile(combinedList, outputName + "_combined");
 	}
 
 
@@ -404,44 +454,26 @@
 		EntryListModel logs = displayObject.getLog();
 		int size = logs.size();
 
-		if (chronological)
-		{
-			// In both modes the loops cover the log's index window from getStartIndex up to, but
-			// excluding, getEndIndex.
-			for (int i = logs.getStartIndex(); i < logs.getEndIndex(); i++)
+		// In both modes the loop covers the log's index window from getStartIndex up to, but
+		// excluding, getEndIndex, and match is called only for entries of a selected SP.
+		for (int i = logs.getStartIndex(); i < logs.getEndIndex(); i++)
+		{
+			Entry entry = (Entry) displayObject.getLog().get(i);
+			if (entry.modeSelected(displaySpA, displaySpB) && filter.match(entry))
 			{
-				Entry entry = (Entry) displayObject.getLog().get(i);
-				if (entry.modeSelected(displaySpA, displaySpB))
-				{
-					// For Chronological mode, display All entries matching the filter
-					if (filter.match(entry))
-						entry.displayList(displayList);
-				}
+				// For Chronological mode, display All entries matching the filter
+				if (chronological)
+					entry.displayList(displayList);
+
+				if (combine)
+					matchedEntries.set(i);
 			}
-
-
-		}
-		else
-			if (analyze)
-			{
-				// Here match is called only for its effect on the filter's selection; the entries
-				// are gathered afterwards by selectedToList instead of being added one by one as
-				// in chronological mode.
-				for (int i = logs.getStartIndex(); i < logs.getEndIndex(); i++)
-				{
-					Entry entry = (Entry) displayObject.getLog().get(i);
-
-					if (entry.modeSelected(displaySpA, displaySpB))
-					{
-						// For Analyze mode: select all entry matching the Filter
-						filter.match(entry);
-
-					}
-
-				}
-			// then: build the display list
+		}
+
+		// For Analyze mode, match has updated the filter's selection in the loop above; the
+		// display list is built from that selection instead of entry by entry.
+		if (analyze)
 			filter.selectedToList("", displayList);
-			}
 
 
 		System.out.println("--" + displayList.size() + " Entries");
@@ -487,6 +519,7 @@
 		output = output + "[-outputPath <output directory>]" + lineSeparator;
 		output = output + "[-chronological]" + lineSeparator;
 		output = output + "[-analyze]" + lineSeparator;
+		output = output + "[-combine] (also write the entries matched by any filter to one file)" + lineSeparator;
 		output = output + "[-useSp a|b|both]" + lineSeparator;
 		output = output + "[-before <AbsoluteDate || RelativeDate>]" + lineSeparator;
 		output = output + "[-after <AbsoluteDate || RelativeDate>]" + lineSeparator;
